Downloads run strictly in the order they were queued, so a lesson the user wants right now waits behind every item of a batch queued earlier. Callers need a way to ask for one item to be downloaded next. An item already waiting should move up, a running download should not be interrupted or queued twice, and ordinary queueing must keep its present order.

The manager runs one download at a time, and the only way into the queue is at its end: `addTask` puts the task in `taskMap`, appends the key to `taskOrder` and calls `startNextTask`, which takes the oldest entry once nothing is running. With A running and B and C queued, adding D gives the order B, C, D, so D waits for both. The lesson download screen queues whole lists at once while the study screen adds a single item, so one wanted lesson can probably end up behind a long batch. Nothing here lets a caller say that an item matters more than the rest.

I want a separate method, `addTaskFirst`, that inserts the key at index 0 of `taskOrder`. With the same A, B and C, D now gives D, B, C, and D starts as soon as A leaves the slot. Stopping A to make room would be more aggressive: it would interrupt a download the user also asked for, and I can't tell from here how well a stopped one resumes. A priority number per item would need sorting and a new field for what is really one question, which item goes next. `addTask` stays as it is, so existing callers keep arrival order among themselves.

The case that needs care is an item that is already queued. Calling `addTask` on it doesn't help, because that method ignores keys already in the queue. So when `taskMap` holds the key, I keep the existing task and only move its key: asking for C while B and C wait gives C, B. `taskOrder` is a raw list of `String` keys, so `remove(item.key)` removes by value, not by index. A new item passes the same status test as elsewhere, where 1, 3 and 4 are refused. The running item is checked first through `isDownloading`, since its key has already left `taskMap` and it could otherwise be queued a second time.

After a move I still call `startNextTask`. One of the screens stops an item without asking for the next to start, so the queue can hold entries while nothing runs, and then the request should start the chosen item at once. If something is running, the call only reports the waiting state, as it does after an ordinary add. Two requests in a row put the later one in front, which seems the natural reading of "next". The comments that promise first-in, first-out and arrival order stop being true, so they have to describe the run order instead.

A test should pin down the order after a front insert and after moving a queued key, with the task count unchanged by the move. It should also check that a request for the running item leaves the queue alone, that a new item with status 1, 3 or 4 is not queued, and that a request on an idle manager with leftover entries starts the requested item first.

@@ -1,7 +1,8 @@
 /*
- * Runs downloads one at a time from a first-in, first-out queue and reports their state as
- * broadcast Intents. addTask and addTasks queue DownloadTasks by item key and call startNextTask.
- * While no task is running, startNextTask polls the oldest queued task into currentTask and calls
+ * Runs downloads one at a time from a queue and reports their state as broadcast Intents. addTask
+ * and addTasks append DownloadTasks by item key, addTaskFirst puts one at the head of the queue,
+ * and all three call startNextTask.
+ * While no task is running, startNextTask polls the head of the queue into currentTask and calls
  * start2 on it; while one is running, it only reports a waiting state. sendDownloadState turns a
  * state code into a broadcast, and for codes 1, 3, 4, 5, 6, 7 and 10 it also calls removeTask,
  * which empties the current slot and starts the next queued task. taskMap, taskOrder and
@@ -53,8 +54,8 @@
     public static final String EXTRA_FILE = "download_action_file";
 
     /**
-     * Queued tasks keyed by item key. taskOrder holds the same keys in arrival order, and the two
-     * are changed together so that pollTask can find the task for each head key.
+     * Queued tasks keyed by item key. taskOrder holds the same keys in the order they will run, and
+     * keys enter and leave the two together so that pollTask can find the task for each head key.
      */
     private static HashMap taskMap = null;
     private static List taskOrder = null;
@@ -99,6 +100,27 @@
             taskMap.put(item.key, task);
             taskOrder.add(item.key);
             startNextTask();
+        }
+    }
+
+    /**
+     * Makes the item the next one to run without interrupting the running task. A key already
+     * queued keeps its task and only moves to the head; a new item passes the same status filter
+     * as in addTask. The running item is ignored. Of two calls in a row, the later item runs first.
+     */
+    public synchronized void addTaskFirst(DownloadItem item) {
+        if (item != null && !isDownloading(item.key)) {
+            if (taskMap.containsKey(item.key)) {
+                taskOrder.remove(item.key);
+                taskOrder.add(0, item.key);
+                startNextTask();
+            } else if (item.status != 3
+                    && item.status != 4
+                    && item.status != 1) {
+                taskMap.put(item.key, new DownloadTask(item));
+                taskOrder.add(0, item.key);
+                startNextTask();
+            }
         }
     }
 
